When the learning server refuses a request in the test helpers, the helpers do not notice if the refusal comes as a JSON object. Completing a lesson or chapter then looks successful although no points were earned, and a failed sign-in ends in a bare null error. A refused request should fail at that step and say what the server answered, so that tests do not fail later for misleading reasons.

Every request here goes through `post`, which reads the response body, parses it and returns it as a `JsonObject`. It never looks at the HTTP status. A refusal whose body is a JSON object is therefore returned just like a successful answer. `completeLesson` and `completeChapter` discard that return value, so nothing else can catch the refusal. Tests such as those for the profile complete lessons first and probably check points afterwards, so a refused completion would surface there as a wrong score, far from its cause.

Take a call to `completeLesson` with an unknown lesson id, answered with status 404 and the body `{"error":"no such lesson"}`. At present the body parses, the object is dropped and the function returns normally. With the status check in `post`, the same call throws an `IllegalStateException` whose message holds the URL, the code 404 and that body. An answer with status 200 and the body `{}` still passes, because it is successful and is a JSON object.

`signIn` has a related weakness, since it reads members straight out of the answer. If the first answer is `{"detail":"unknown"}` with status 200, `social["access_token"]` is null and `.asString` throws a `NullPointerException` that says nothing about the server. The status check does not cover this case, so I also want a small private extension, `member`, that fails with the missing name and the names that did arrive, here `access_token` and `[detail]`. It lists only the names and not the values, because the object may hold tokens that add nothing to the message. Using it for all five reads keeps `user`, `_id`, `auth` and `token` equally clear. The returned pair is still the user id followed by the token.

I prefer to check the status in `post` rather than in `completeLesson` and `completeChapter`, because one place then covers the sign-in requests as well, and those two functions can go on ignoring the body. Looking for an `error` member instead would mean guessing the server's error format, whereas the status is defined by HTTP. The check has to come before the parsing: a refusal with a plain-text body would otherwise still end in a parser exception that names neither the URL nor the status. The body must also be read inside `use`, before the response is closed. A refusal sent with a success status to a completion request still goes unnoticed, and I accept that limit.

Signatures stay as they are, so callers compile unchanged. What they can notice is an exception where a refused completion used to pass silently, and a different exception type for refusals that already failed. It still has to be checked that no existing test relies on a refused completion. A test should pin down that completing an unknown lesson throws with the status in the message, provided the server answers it with an error status, and that a normal sign-in still returns the id and token.

@@ -20,16 +20,27 @@
     private fun post(url: String, form: FormBody, token: String? = null): JsonObject {
         val request = Request.Builder().url(url).post(form)
         if (token != null) request.header("Authorization", "JWT $token")
-        return http.newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return http.newCall(request.build()).execute().use { response ->
+            val answer = response.body!!.string()
+            // A refusal may come as a JSON object too, so the status decides, not the parsing.
+            check(response.isSuccessful) { "POST $url was answered with ${response.code}: $answer" }
+            JsonParser.parseString(answer).asJsonObject
+        }
     }
+
+    /** The member called [name]; when the server left it out, fails naming the members that did come. */
+    private fun JsonObject.member(name: String) =
+        checkNotNull(get(name)) { "No \"$name\" in the server's answer, only ${keySet()}" }
 
     /** Signs in with a social identity; returns the app's user id and token. */
     fun signIn(server: LearningServer, identity: String): Pair<String, String> {
         val social = post(server.accountsBaseUrl() + "users/v1/social/login/",
             FormBody.Builder().add("token", identity).add("social_media", "google").build())
         val session = post(server.learningBaseUrl() + "account/authenticate",
-            FormBody.Builder().add("access_token", social["access_token"].asString).build())
-        return session["user"].asJsonObject["_id"].asString to session["auth"].asJsonObject["token"].asString
+            FormBody.Builder().add("access_token", social.member("access_token").asString).build())
+        val userId = session.member("user").asJsonObject.member("_id").asString
+        val token = session.member("auth").asJsonObject.member("token").asString
+        return userId to token
     }
 
     /** What the program's start sets up before a learning screen opens: the account module, the learning settings, WorkManager. */
@@ -44,10 +55,12 @@
         }
     }
 
+    /** Completes a lesson for the token's user; fails when the server answers with an error status. */
     fun completeLesson(server: LearningServer, token: String, lessonId: String) {
         post(server.learningBaseUrl() + "lessons/$lessonId/complete", FormBody.Builder().build(), token)
     }
 
+    /** Completes a chapter for the token's user; fails when the server answers with an error status. */
     fun completeChapter(server: LearningServer, token: String, chapterId: String) {
         post(server.learningBaseUrl() + "chapters/$chapterId/complete", FormBody.Builder().build(), token)
     }
